Removing individual rows through the shared DAO base is clumsy. The only targeted delete takes a whole entity, so a caller that only knows an id has to build or load the object first. The only bulk delete empties the entire table, so code that wants to drop a handful of courses, subscriptions or order products has nothing in between. The base class should let callers delete a row by its id, several rows by their ids, or a given list of entities. It should keep the same false-on-failure and logging behaviour as the existing methods.

The class is a thin generic wrapper. Every method fetches the DbUtils from the DbManager singleton, forwards one call, catches any exception, logs it under the "BaseDaoImpl" tag and turns the outcome into a boolean or a nullable result. For removal there are exactly two paths. delete2(T entity) hands an entity to DbUtils.delete. deleteAll2() hands entityClass to DbUtils.deleteAll and wipes the table. Nothing lies between "one object I already hold" and "everything".

That gap shows up in how the subclasses are built. OrderProductDao reaches for deleteAll2 and queryById, but nothing it calls drops one order product without clearing the rest. UserDao deletes through delete2, which means whatever calls it needs a full User in hand. If only the id is known, the caller has to call queryById first and then delete2, which is two round trips and two chances to fail. Inserting already has list variants in insertAll and replaceAll, so the asymmetry is plain.

I want three additions, all following the same shape as the existing methods.

The first is deleteById(Object id). It forwards to DbUtils.deleteById(entityClass, id), which is the id-keyed twin of the findById call that queryById already makes. It needs entityClass for the same reason queryById does: an id alone does not name a table.

The second is deleteByIds(List<?> ids). It loops over the ids and issues the same deleteById call for each. The third is deleteList(List<T> list), which forwards to DbUtils.deleteAll with a list, the removal counterpart of saveOrUpdateAll.

I consider a few alternatives. One is to implement deleteById inside the base class as queryById followed by delete2. That avoids a new DbUtils call, but it is exactly the double round trip I want callers to stop doing. It also turns "row not found" into a silent no-op for an unrelated reason, namely that the null entity would be rejected by delete. Another option is a generic delete taking a where clause. That would push selector types from the library into every DAO's public surface for a need that today is only "by id" or "by list".

The list delete could also be written as a loop over delete2. However, the library's list-accepting deleteAll probably wraps the whole batch in one transaction, as saveOrUpdateAll does. That gives all-or-nothing semantics for free, which a hand loop cannot.

deleteByIds is the one place where I cannot lean on the library for atomicity. DbUtils has no list-of-ids delete, and I do not want to open transactions by hand from here. So I loop and stop at the first exception, which the single catch block does naturally, and report false. Rows deleted before the failure stay deleted. That is a real semantic difference from deleteList, so I state it in the method's comment rather than leaving callers to discover it.

A null or empty ids list returns true immediately without touching the database. That matches what the library probably does for an empty entity list in deleteAll, so the two list methods agree on the trivial case. Without the explicit check, a null list would hit a NullPointerException in the loop and be reported as a failure, which is not useful.

For deleteById, a missing row is not an error. The library issues a plain delete and zero affected rows does not throw, so true means "the delete ran", not "a row was removed". I write that down in the comment because it differs from queryById, where a missing row does show up as null. A null id is probably rejected by the library's SQL builder with an exception, which the catch turns into a logged false. That seems right, and I do not add a separate guard for it.

Concrete cases help check the logic. For a Course dao, deleteById(42) today has no equivalent. The caller would have to run queryById(42), check the result for null, and then call delete2. With the new method it is one call, and it returns true whether or not row 42 existed. deleteByIds with the ids 1, 2 and 3, where the delete of 2 throws, leaves row 1 gone, leaves 2 and 3 in place, logs under "deleteByIds" and returns false. deleteByIds with an empty list returns true and issues nothing. deleteList with two Course objects removes both rows in one library call, or neither if it fails.

Beyond the new methods, a few comments have to follow. The field comment on entityClass lists which methods use the table class, and with deleteById and deleteByIds also using it that list would become wrong, so I extend it. delete2 gets a short comment saying the entity needs its id set, which is probably how the library locates the row, and pointing id-only callers to deleteById. deleteAll2 gets a comment making explicit that it empties the whole table and naming the narrower alternatives, since its name next to deleteList could otherwise mislead. The class header gains one sentence listing the ways rows can be removed.

None of the existing methods change. insert, replace, the list inserts, update2, delete2, deleteAll2, queryById and queryAll keep their signatures, their calls and their log texts, so every current call site in the DAOs compiles and behaves as before. The new names do not collide with existing ones. deleteList with a List<T> argument resolves to the library's list overload rather than the Class overload, so there is no ambiguity there. Log tags follow the existing habit of short phrases or method names: "deleteById", "deleteByIds" and "delete list".

A test against an in-memory database should pin down several behaviours. deleteById removes exactly the matching row and leaves others. deleteById on a missing id returns true and changes nothing. deleteByIds with an empty or null list returns true without touching data. deleteList removes exactly the given entities. A test that forces a failure partway through deleteByIds should assert the partial outcome: earlier ids gone, later ids present, false returned. That is the contract I am documenting, and it is the one most likely to be misunderstood later.

@@ -2,7 +2,8 @@
  * Generic persistence helper that forwards each call to the DbUtils held by the DbManager
  * singleton, using the entity class given at construction. Each data method catches any exception
  * and logs it through Logger. It reports failure as false or null instead of throwing, so callers
- * must check the return value.
+ * must check the return value. Rows can be removed by entity, by id, by a list of entities or ids,
+ * or all at once.
  */
 package com.lanbetra.now.dao;
 
@@ -12,8 +13,8 @@
 
 public class BaseDao<T> {
     /**
-     * Table used by deleteAll2, queryById and queryAll; the other methods pass only the entity or
-     * list to DbUtils.
+     * Table used by deleteById, deleteByIds, deleteAll2, queryById and queryAll; the other methods
+     * pass only the entity or list to DbUtils.
      */
     private Class<T> entityClass;
 
@@ -89,6 +90,10 @@
         return success;
     }
 
+    /**
+     * Deletes the row of the given entity, which needs its id set. When only the id is at hand, use
+     * deleteById instead of loading the entity first.
+     */
     public boolean delete2(T entity) {
         try {
             DbManager.getInstance().getDbUtils().delete(entity);
@@ -99,6 +104,56 @@
         }
     }
 
+    /**
+     * Deletes the row whose id equals the given value without loading the entity first. A missing
+     * row is not reported as a failure, so true only means the delete ran.
+     */
+    public boolean deleteById(Object id) {
+        try {
+            DbManager.getInstance().getDbUtils().deleteById(entityClass, id);
+            return true;
+        } catch (Exception e) {
+            Logger.logDebugError("BaseDaoImpl", "deleteById", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes each id in turn and stops at the first failure, returning false; rows deleted before
+     * that stay deleted. A null or empty list deletes nothing and returns true.
+     */
+    public boolean deleteByIds(List<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        try {
+            for (Object id : ids) {
+                DbManager.getInstance().getDbUtils().deleteById(entityClass, id);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logDebugError("BaseDaoImpl", "deleteByIds", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of the given entities, the counterpart of insertAll and replaceAll.
+     */
+    public boolean deleteList(List<T> list) {
+        try {
+            DbManager.getInstance().getDbUtils().deleteAll(list);
+            return true;
+        } catch (Exception e) {
+            Logger.logDebugError("BaseDaoImpl", "delete list", e);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the whole table of entityClass; use deleteList or deleteByIds to remove only some
+     * rows.
+     */
     public boolean deleteAll2() {
         try {
             DbManager.getInstance().getDbUtils().deleteAll(entityClass);
